IntVector can be filled, read by position and emptied, but it cannot be searched or trimmed by value. A caller who wants to know whether a value is stored, where it sits, or to drop a particular value must loop over elementAt() and size() by hand. That is easy to get wrong, because slots past the size read back as 0 rather than failing. The class should offer by-value lookup from the front and from the back, a yes/no membership test, and removal of the first matching value. None of these may ever match the unused zero slots.

Today the class is purely positional. addElement, insertElementAt, elementAt, firstElement and removeElementAt all take or give an index, and the only other queries are size, capacity and isEmpty. Anything keyed on a value has to be written by the caller. The class's own comments show why that is a trap. elementAt checks only the array bounds, and an index at or past size() but below capacity() returns 0 because the tail is kept zeroed. A hand-written loop that uses capacity(), or that is off by one against size(), quietly finds phantom zeros. Line-break arrays in the UI code are a natural user of such lookups, since their first entry is always 0 and their entries are offsets into a string. A loop that confuses a real 0 with an unused slot would probably give wrong answers there.

So I want the search to live in the class, where the invariant is known. The search methods are indexOf(int) and indexOf(int, int) for a forward search from the start or from a given index, lastIndexOf(int) for a backward search, and contains(int) for membership. removeElement(int) drops the first occurrence and reports whether anything was removed. The names and shapes follow java.util.Vector, which the existing javadoc already points to with its @see Vector references. Anyone reading the class will expect them. The methods in the file are in alphabetical order, so each new one goes in its alphabetical slot. contains goes before elementAt, the two indexOf methods before insertElementAt, lastIndexOf before removeAllElements, and removeElement before removeElementAt.

All the forward searching goes through one loop, indexOf(element, index), bounded by elementCount and not by elementData.length. That bound is the whole point. The zeroed tail is kept so that elementAt past the size is harmless, and it must never count as a stored value. contains and the one-argument indexOf delegate with a start of 0. lastIndexOf walks from elementCount - 1 down to 0. removeElement finds the index with the forward search and hands it to the existing removeElementAt. That reuses the shift-down and the clearing of the vacated slot, so the zero-tail invariant still holds after a removal.

I considered having removeElement do its own shift. Duplicating the loop in removeElementAt would invite the two copies to drift apart, and delegating costs nothing. removeElement only calls removeElementAt with an index that the search returned, which is below elementCount. So the odd case in removeElementAt, where elementCount is decremented even when it is already 0, cannot be reached from the new path. On an empty vector the search loop does not run, and removeElement returns false without touching anything.

The methods that touch the buffer are final synchronized, like the existing mutators and elementAt. removeElement therefore holds the lock across both the search and the removal, and Java monitors are reentrant, so the nested synchronized calls are fine. contains and the one-argument indexOf are plain final wrappers, in the same way firstElement and size are unsynchronized. The work they delegate to is synchronized anyway.

For the start index I follow elementAt's approach of checking only what the array checks. A start at or beyond the size makes the loop run zero times and returns -1. A negative start reaches elementData with a negative index and throws ArrayIndexOutOfBoundsException, which is what elementAt already does for a bad index. I say so in the javadoc instead of inventing a new error.

Take a worked case. new IntVector() starts with capacity 2. After adding 5, 3 and 7 the buffer doubles to 4 and holds 5, 3, 7, 0 with a size of 3. indexOf(3) gives 1, and contains(7) gives true. indexOf(0) gives -1, even though slot 3 holds 0, because the loop stops at elementCount. A caller's loop over capacity() would have returned 3. indexOf(5, 1) gives -1. removeElement(3) returns true and leaves 5, 7 with slot 2 cleared to 0 by removeElementAt, and the size is 2. A second removeElement(3) returns false and changes nothing. For a vector holding 0, 4, 0, lastIndexOf(0) gives 2 and indexOf(0) gives 0.

Nothing existing changes. Every current method keeps its behaviour, and callers that only add, read by index and clear are unaffected. A test should pin down that a zero in the unused tail is never found while a real stored 0 is. It should cover first versus last occurrence when a value repeats, a start index at and past the size, removeElement returning true then false for the same value, and the size and tail contents after a removal.

@@ -102,6 +102,16 @@
 	}
 
     /**
+     * Tests if the specified value is one of the components of this vector. Unused slots past the size never match.
+     * @param element the value to look for.
+     * @return true if the value occurs in this vector, false otherwise.
+     */
+    public final boolean contains(int element)
+    {
+        return indexOf(element, 0) >= 0;
+    }
+
+    /**
      * Returns the component at the specified index.
      *
      * @param index the index of the component.
@@ -161,6 +171,31 @@
             newArray[idx_1] = elementData[idx_1];
         }
         elementData = newArray;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the specified value, or -1 if it does not occur.
+     * @param element the value to look for.
+     */
+    public final int indexOf(int element)
+    {
+        return indexOf(element, 0);
+    }
+
+    /**
+     * Returns the index of the first occurrence of the specified value at or after index, or -1 if it does not occur there.
+     * @param element the value to look for.
+     * @param index where to start searching. A negative index throws ArrayIndexOutOfBoundsException.
+     */
+    public final synchronized int indexOf(int element, int index)
+    {
+        // Only valid elements are searched. Unused slots past the size hold 0 and must not match.
+        for (int i = index; i < elementCount; i++)
+        {
+            if (elementData[i] == element)
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -196,6 +231,20 @@
     }
 
     /**
+     * Returns the index of the last occurrence of the specified value, or -1 if it does not occur.
+     * @param element the value to look for.
+     */
+    public final synchronized int lastIndexOf(int element)
+    {
+        for (int i = elementCount - 1; i >= 0; i--)
+        {
+            if (elementData[i] == element)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Removes all components from this vector and sets its size to zero.
      * @see   Vector#clear
      */
@@ -207,6 +256,20 @@
         {
             elementData[i]=0;
         }
+    }
+
+    /**
+     * Removes the first occurrence of the specified value, shifting later components down as removeElementAt does.
+     * @param element the value to remove.
+     * @return true if the value was found and removed, false if the vector is unchanged.
+     */
+    public final synchronized boolean removeElement(int element)
+    {
+        int index = indexOf(element, 0);
+        if (index < 0)
+            return false;
+        removeElementAt(index);
+        return true;
     }
 
     /**
